The dialogs opened by showOkDialog and showTitledCancelableDialog should not stack. Both helpers are meant to skip showing when their dialog is already on screen. Today the check looks at a dialog that was created a moment earlier and has never been shown, so it never stops anything. When the same error path fires twice, for example after repeated network failures, two identical dialogs stack up and the user has to press OK on each one.

Wanted: while a dialog from one of these helpers is still visible on an activity, another call from the same helper for that activity does nothing. Once that dialog is closed, the next call shows a dialog again. The other helpers keep their current behaviour.

Both showTitledCancelableDialog and showOkDialog build an AlertDialog with the builder and call create(), and only then evaluate `if(!alertDialog.isShowing()) alertDialog.show();`. The comment above that line says the dialog should not be shown if it is already displayed. However, alertDialog is a local variable that was just created and has never been shown, so isShowing() is always false at that point and show() always runs. The guard does nothing, and the comment describes behaviour the code does not have.

The intent is clear from the comment. These two helpers are meant for acknowledgement-style messages, where the same call site can fire more than once in quick succession. With the guard broken, every call adds one more window over the activity.

Take showOkDialog("通信環境の良い場所で再度お試しください。", activity, null) called twice before the user reacts. Today the first call creates dialog A, sees isShowing() false and shows it. The second call creates dialog B, also sees false and shows it too. The user sees one message but has to press OK twice. With the fix, the first call shows A and records it for that activity. The second call finds A still showing and returns without building anything. After the user presses OK, A is dismissed and its isShowing() turns false, so a third call shows a new dialog as expected.

To make the check meaningful, the helper has to remember the dialog it showed last time, and that means keeping some state between calls. The header comment currently says no state is kept, so it has to change to describe exactly what is remembered. I want the memory to be as light as possible. The key is the Activity, held in a WeakHashMap. The value is a WeakReference to the AlertDialog, so neither the activity nor the dialog stays alive just because the helper saw it. The value must be weak as well: the dialog holds its activity as its context, so a strong value would keep the weak key reachable and the entry would never be cleared. Activity does not override equals or hashCode, so map lookups go by identity, which is what I want.

The code suggests a simpler option: a single static AlertDialog field shared by both helpers. I reject it for two reasons. It would hold an activity strongly after that activity is destroyed. It would also let a dialog on one activity, possibly one sitting in the back stack, block a dialog on the activity the user is looking at now. Keying by activity avoids both problems.

I also keep one map per helper rather than one shared map. The original comments sit inside each method separately, so the intent is "do not show this helper's dialog twice". An OK dialog and a titled cancelable dialog are different messages, and one should not silently suppress the other.

Another option is to clear the stored entry from an OnDismissListener. That would mean setting a dismiss listener the callers never asked for, and it would add nothing. isShowing() on the remembered dialog already becomes false once the dialog is dismissed or cancelled. If the dialog itself has been collected, the weak reference returns null, and I treat that the same as "not showing". A small private helper, isStillShowing(map, activity), does this lookup for both methods so the logic is written once.

The order inside each method changes. The check now runs first, right after the existing null check on activity, so nothing is built when the call is going to be skipped. The dialog is then created with exactly the same builder chain as today: same title, message, setCancelable flag and "OK" button with the caller's listener. It is stored in the map and shown unconditionally. The old `if(!alertDialog.isShowing())` goes away because it was never true. The Japanese comment stays above the new check, where it now describes what the code really does.

One behaviour change that callers can notice is intended. When a call is skipped, its message and listener are dropped, because the visible dialog keeps its own message and its own listener. For repeated identical errors this is the desired result. A caller that expects two different messages to appear in sequence through the same helper on the same activity would now see only the first one until it is closed. From what I know of the program, nothing currently calls these two helpers, so no existing call site depends on the stacking.

Some edge cases. After a configuration change the activity is a new instance and therefore a new key, so a dialog shows there even if the old activity's entry has not been cleared yet. The dead activity is only weakly referenced and will drop out of the map. If a caller ever calls hide() on the dialog, isShowing() is false and the next call shows a fresh dialog, which seems right. All of these helpers build and show windows, so they already run on the main thread, and the unsynchronised WeakHashMap is safe under that assumption.

The imports need java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. I place them in their own group after the project imports, following the existing grouping. No public signature changes, and none of the other helpers are touched. buildConfirmDialog, showMessageDialog and the close dialogs keep creating a new dialog on every call.

A test, probably with Robolectric, should call showOkDialog twice on the same activity and check that only one dialog is showing. It should dismiss that dialog, call again, and check that a new dialog appears. It should call on two different activities and check that each gets its own dialog. It should do the same for showTitledCancelableDialog, and also check that a showing OK dialog does not suppress a titled cancelable dialog on the same activity.

@@ -3,8 +3,10 @@
  * AlertDialog builder; a few use MaterialDialog or the framework android.app.AlertDialog. Every
  * helper returns early when the activity is null: buildConfirmDialog then returns null, and the
  * others show nothing. Callers pass click listeners that run when a button or item is pressed. Two
- * helpers finish the activity from their close button and report any failure to BugReporter. No
- * state is kept between calls.
+ * helpers finish the activity from their close button and report any failure to BugReporter.
+ * showTitledCancelableDialog and showOkDialog each remember, per activity and through weak
+ * references only, the last dialog they showed, so that a second call does nothing while that
+ * dialog is still on screen. No other state is kept between calls.
  */
 package com.dornetia.manager.common;
 
@@ -18,10 +20,27 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dornetia.manager.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * メッセージを表示するためのダイアログ
  */
 public class DialogUtil {
+
+    // The last dialog shown by each helper, per activity. Keys are weak so a finished activity is
+    // not kept alive, and values are weak because a dialog holds its activity as its context.
+    private static final Map<Activity, WeakReference<AlertDialog>> titledCancelableDialogs = new WeakHashMap<>();
+    private static final Map<Activity, WeakReference<AlertDialog>> okDialogs = new WeakHashMap<>();
+
+    // Returns true while the dialog remembered for this activity is still on screen. A dismissed
+    // or collected dialog counts as not showing.
+    private static boolean isStillShowing(Map<Activity, WeakReference<AlertDialog>> shownDialogs, Activity activity) {
+        WeakReference<AlertDialog> ref = shownDialogs.get(activity);
+        AlertDialog dialog = (ref == null) ? null : ref.get();
+        return dialog != null && dialog.isShowing();
+    }
 
     // 確認用のダイアログを作成
     public static AlertDialog buildConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener positiveClick){
@@ -163,19 +182,24 @@
     // title付きダイアログ
     public static void showTitledCancelableDialog(String title, String message , boolean isCancelable, Activity activity, DialogInterface.OnClickListener listener){
         if (activity == null) {return;}
+        //すでに表示になっていたら表示しない
+        if (isStillShowing(titledCancelableDialogs, activity)) {return;}
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(isCancelable)
                 .setPositiveButton("OK", listener)
                 .create();
-        //すでに表示になっていたら表示しない
-        if(!alertDialog.isShowing()) alertDialog.show();
+        titledCancelableDialogs.put(activity, new WeakReference<>(alertDialog));
+        alertDialog.show();
     }
 
     // OKボタンのみのダイアログ
     public static void showOkDialog( String message , Activity activity, DialogInterface.OnClickListener listener){
         if (activity == null) {return;}
+
+        //すでに表示になっていたら表示しない
+        if (isStillShowing(okDialogs, activity)) {return;}
 
         // The dialog has only an OK button, and the listener, which may be null, runs before the
         // dialog closes.
@@ -183,8 +207,8 @@
                 .setMessage(message)
                 .setPositiveButton("OK", listener)
                 .create();
-        //すでに表示になっていたら表示しない
-        if(!alertDialog.isShowing()) alertDialog.show();
+        okDialogs.put(activity, new WeakReference<>(alertDialog));
+        alertDialog.show();
     }
 
     public static void showCancelableOkDialog(String message, Activity activity ,boolean isCancelabe, DialogInterface.OnClickListener listener){
